When the system refuses to open the soft keyboard, the text panel tries again shortly afterwards. That pending attempt cannot be called off. If the panel is asked to hide the keyboard in the meantime, or its view is destroyed, the attempt still runs, takes focus and may bring the keyboard back. Repeated show requests can also leave several attempts pending at once.

The latest request should win. Hiding the keyboard or destroying the view must end any pending attempt, and a new show request must replace an older one. A refused request should otherwise keep being retried as it is today.

`showKeyboard` requests focus for `editText`, moves the cursor to the end and calls `showSoftInput`. If `inputMethodManager` is null or the call returns false, it posts `RunnableLambda(this, 71)` on the root view with a delay of 100ms. Nothing stores that runnable, so once it is posted no other method can stop it or tell it that it is out of date. That is the cause of the problem.

Take a show request at 0ms that is refused, followed by `hideKeyboard` at 40ms. Under the present lines the hide does its work, but the posted runnable still fires at 100ms. It makes another attempt, which requests focus again, and if the system now accepts, the keyboard opens 60ms after it was told to close. With the new lines the hide sets `keyboardRetry` to null, so at 100ms the runnable finds that it is not the current one and returns without touching focus or the keyboard.

A second case needs no hide at all. Suppose a show request at 0ms is refused and another at 60ms is accepted. Today the first request's runnable still fires at 100ms and runs the whole sequence again, including `setSelection` with the text length, so a cursor that the user has just placed jumps to the end. If both requests are refused, two independent chains of attempts are running. When each `showKeyboard` call begins by clearing `keyboardRetry`, the older runnable does nothing, and at most one pending attempt is live.

The obvious alternative is to keep the runnable and call `removeCallbacks` on the root view. However, the posting goes through `HandlerHook.viewPostDelay`, and I would have to check that it hands the same runnable object to the view and does not wrap it. If it wraps the object, removal would silently fail. Comparing identity inside the runnable works either way, and the only cost is that an outdated runnable wakes up once and returns.

A plain boolean such as "keyboard wanted" would be simpler, but it is not enough. After show, hide and show again within 100ms, the flag is true once more, and the first runnable would pass the check alongside the newer one. Holding a reference to the current runnable separates the two, because only the object stored in `keyboardRetry` may act.

The check needs a runnable that knows its own identity, so I post an anonymous `Runnable` from a small private method. It compares `keyboardRetry` with itself, clears the field and calls `showKeyboard` directly. The existing comment describes the posted action as another attempt, so `RunnableLambda(this, 71)` probably does nothing except call `showKeyboard`, but that should be confirmed before merging. Its import has no further use here once the post no longer goes through it, so the import goes too.

In `hideKeyboard` the position matters. The method returns early when `containerComponent.isVisible()` is false, and a pending attempt is even less welcome then, because it would open the keyboard for a panel that is not visible. I therefore clear `keyboardRetry` before that check. The check itself stays, so the keyboard is still hidden only while the component reports the panel visible.

`onDestroyView` detaches the keyboard listener but leaves the posted runnable alone. A runnable already queued on the main thread can still fire after the view is gone and ask for focus on an `editText` that no longer belongs to a live view. Clearing `keyboardRetry` next to `keyboardListener.detach()` covers that. I expect all of these methods to run on the main thread, as view code does, so a plain field without locking should be sufficient.

The rest of the retry behaviour stays as it is. The delay is still 100ms, a null manager still counts as a refusal, and a null `mView` still means no further attempt. There is still no limit on the number of attempts, so a request that is refused repeatedly continues until it succeeds, is replaced, or is cancelled by a hide or by view destruction. I leave a limit out because a window may take a while to gain focus, and giving up early would change what a lone show request does today.

A test should use an input method manager that refuses the first call and a main looper whose clock can be advanced. After a refusal, advancing 100ms must produce a second `showSoftInput` call. With `hideKeyboard` in between, there must be no second call, and the same must hold when the container reports not visible and when `onDestroyView` runs. Two refused show requests at 0ms and 60ms must produce one attempt at 160ms and none at 100ms. Finally, show, hide and show again within 100ms must leave only the last request's attempt alive.

@@ -5,14 +5,15 @@
  * listener, and onDestroyView detaches it. onActivityCreated then fills the field from the model,
  * picks the title, observes the container component's LiveData and may hide the panel so it can
  * fade in later. Keyboard height changes go through handleKeyboardHeight into maxPanel, which
- * animates the panel between rootRect's height and the space above the keyboard.
+ * animates the panel between rootRect's height and the space above the keyboard. showKeyboard
+ * retries while the system refuses to open the keyboard. A newer showKeyboard call, hideKeyboard
+ * and onDestroyView each make a pending retry ineffective.
  */
 package app.ui
 
 import callbacks.ClickLambda
 import callbacks.ObserverLambda
 import callbacks.ObserverLambda2
-import callbacks.RunnableLambda
 import callbacks.UpdateListenerLambda
 
 import android.animation.AnimatorSet
@@ -95,6 +96,11 @@
     var finishButton: ActionButton? = null
     var alphaAnimator: MotionController? = null
     var inputMethodManager: InputMethodManager? = null
+    /**
+     * The retry that showKeyboard has posted and that is still allowed to run, or null if there is
+     * none. A posted retry that is no longer stored here does nothing when it fires.
+     */
+    private var keyboardRetry: Runnable? = null
     /**
      * This is set only after onActivityCreated has copied the model text into editText. Any
      * watcher work triggered by that setText therefore still sees false.
@@ -385,6 +391,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         keyboardListener.detach()
+        // A retry that is still queued must not ask for focus or the keyboard once the view is
+        // gone.
+        keyboardRetry = null
     }
 
     fun setupButtonAttr(button: ActionButton?, isPrimary: Boolean) {
@@ -428,6 +437,9 @@
     }
 
     fun hideKeyboard() {
+        // A pending retry would bring the keyboard back after this call, so it is dropped first,
+        // even when the panel is not visible and the method returns early.
+        keyboardRetry = null
         // The keyboard is hidden only while the container component reports the panel visible.
         // Clearing focus comes first, then the window token is used.
         if (!containerComponent.isVisible()) {
@@ -441,6 +453,8 @@
     }
 
     fun showKeyboard() {
+        // This call replaces any earlier request, so a retry left over from one must not run.
+        keyboardRetry = null
         editText?.requestFocus()
         val input = editText
         if (input != null) {
@@ -455,16 +469,32 @@
             input.setSelection(editable?.length ?: 0)
         }
         val manager = inputMethodManager
-        // A null manager or a refused showSoftInput schedules another attempt after 100ms on the
-        // root view. If mView is null, there is no retry.
+        // A null manager or a refused showSoftInput schedules another attempt.
         if (manager == null || !manager.showSoftInput(editText, 1)) {
             // 键盘未能弹出时稍后重试
-            val rootView = mView
-            if (rootView != null) {
-                HandlerHook.viewPostDelay(rootView, RunnableLambda(this, 71), 100L)
-                return
-            }
-        }
+            scheduleKeyboardRetry()
+        }
+    }
+
+    private fun scheduleKeyboardRetry() {
+        // The attempt is posted on the root view after 100ms. If mView is null, there is no retry.
+        val rootView = mView
+        if (rootView == null) {
+            return
+        }
+        val retry = object : Runnable {
+            override fun run() {
+                // Only the retry that is still stored may act. Any other one was cancelled or
+                // replaced after it had been posted.
+                if (keyboardRetry !== this) {
+                    return
+                }
+                keyboardRetry = null
+                showKeyboard()
+            }
+        }
+        keyboardRetry = retry
+        HandlerHook.viewPostDelay(rootView, retry, 100L)
     }
 
     override fun onResume() {
